The push token tests give each message service only one refreshed token. A service that forwards just its first refresh, or an app service that keeps the first device id it is given, would pass them. Vendors can rotate a token more than once, and a stale one means pushes go to a dead address. The HMS and Honor tests should show that every later refresh also reaches Dart, in order. The HMS test should also show that the app's device id, and the one reported after sign-in, is the newest token.

The HMS test calls `onNewToken("hms-refreshed-01")` once on `YkHWHmsMessageService` and expects Dart to hold the registration token followed by that value. It then calls the same method once on `HWPushService` and checks `HWPushManager.hwToken` and the device id of a new `BaseGlobalBean`. The Honor test does the same single step on `MyHonorMsgService`. So each service is only ever seen handling one refresh.

One refresh cannot tell "forwards each new token" apart from "forwards the first new token". Suppose the plug-in's service dropped everything after its first `onNewToken`. Today the list is the registration token plus `hms-refreshed-01`, the assertion with `tokens(dart, 2)` is satisfied, and the fault goes unseen. With a second value, `hms-refreshed-02`, the expected list has three entries. The wait for three never fills, the helper returns the two it has, and the comparison fails.

The device id side has the same hole, and there it matters more. Imagine `HWPushService` stored the token only when `hwToken` was still empty. Given `hms-refreshed-01` alone, both present assertions hold. Given `hms-refreshed-01` and then `hms-refreshed-02`, `hwToken` would still read `hms-refreshed-01` on the second pass and the check would fail. The same reasoning covers a bean that remembered the first device id it ever read. What I want pinned is replacement, not just assignment.

The two sides have opposite rules, so they need different checks. Dart receives a history: every token arrives as its own call and the earlier ones stay in the recorded list. The app holds a single current value, so the newest must win and nothing older may survive. I keep these as separate pieces of the test rather than forcing them through one helper that would have to know both rules.

For the Dart side, the HMS and Honor tests need identical steps: deliver a token, extend the expected list, wait for that many, compare. Writing that out twice per service would give four near-identical pairs of lines, so I put it in a helper, `assertRefreshesReachDart`. The two services are different classes, and I don't want to rest on a shared supertype, so the helper takes the delivery as a `Consumer<String>` and the tests pass `::onNewToken`. If a service class also carries an `onNewToken` with more parameters, the one-argument shape of `Consumer` still selects the right method.

The helper checks after each refresh instead of delivering them all and comparing at the end. This keeps the check the tests make today, the list right after the first refresh, and adds the one after the second. It also makes a failure easier to read: the message names the refreshed token being processed, so a service that breaks only on the second refresh is distinguishable from one that never forwards at all. The alternative of simply swapping the single value for a later one would lose the first check, which I don't want.

I call `setupService` once per service and reuse the instance for both tokens. That is the harder case for the faults I have in mind, because a flag or a consumed reply kept in the instance would show up only there. Creating a fresh service for each token would hide such state. Static state is exercised either way.

For the app's own service, a short loop over the two values does the work: deliver, then compare `hwToken` and a newly built `BaseGlobalBean`. The bean has to be constructed inside the loop, since the claim concerns beans made after the refresh. I make no statement about beans made earlier, because nothing in the test says whether those should follow a later token.

The sign-in part then has to change its expected value. By the time `ClaimScreens.signIn()` runs, the app has been given `hms-refreshed-02`, so the `modifyDevice` request should carry that value in `global.deviceId` and not `hms-refreshed-01`. This strengthens the check too, as a request built from a stale id now fails where it could pass before. The test reads the first recorded request. That is right as long as the app sends none before sign-in, which is probably so given the comment that signing in triggers it. If the app did report earlier, the first request could carry the older id and the test would need another look.

The cost is small: each additional refresh adds at least one more polling round, and a failing one runs until the helper gives up. MiPush stays out of this, since the refreshes I am extending are those delivered through `onNewToken` on the HMS and Honor services. The one thing to confirm by running the tests is that the app really treats a second token as a replacement. I expect it does, and if it does not, the failure is precisely the finding this is meant to surface.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.flutter.embedding.engine.dart.DartSide;
 import io.flutter.plugin.common.MethodCall;
@@ -80,16 +81,22 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("常规推送", notifications.getNotificationChannel("default_huawei").getName().toString());
 
-        // A refreshed token from the plug-in's message service must come after the first one
-        // rather than replace it, since tokens returns every REGISTER_SUCCESS in order.
-        Robolectric.setupService(YkHWHmsMessageService.class).onNewToken("hms-refreshed-01");
-        assertEquals(List.of(token, "hms-refreshed-01"), tokens(dart, 2));
+        // Refreshed tokens from the plug-in's message service must come after the first one
+        // rather than replace it, since tokens returns every REGISTER_SUCCESS in order. Two of
+        // them, so that a service which forwards only its first refresh is caught.
+        YkHWHmsMessageService plugInService = Robolectric.setupService(YkHWHmsMessageService.class);
+        assertRefreshesReachDart(dart, token, plugInService::onNewToken,
+                "hms-refreshed-01", "hms-refreshed-02");
 
-        // The app's own HWPushService gets the same token. It must end up in HWPushManager.hwToken
-        // and as the device id of a newly made BaseGlobalBean.
-        Robolectric.setupService(HWPushService.class).onNewToken("hms-refreshed-01");
-        assertEquals("hms-refreshed-01", HWPushManager.hwToken);
-        assertEquals("hms-refreshed-01", new BaseGlobalBean().getDeviceId());
+        // The app's own HWPushService gets the same tokens. Here the newest one must replace the
+        // one before it, both in HWPushManager.hwToken and as the device id of a newly made
+        // BaseGlobalBean.
+        HWPushService appService = Robolectric.setupService(HWPushService.class);
+        for (String newest : List.of("hms-refreshed-01", "hms-refreshed-02")) {
+            appService.onNewToken(newest);
+            assertEquals(newest, HWPushManager.hwToken);
+            assertEquals(newest, new BaseGlobalBean().getDeviceId());
+        }
 
         ClaimScreens.signIn();
         // Signing in makes the app send modifyDevice; waitFor blocks until the backend has
@@ -97,7 +104,8 @@
         ClaimScreens.waitFor(() -> !backend.getRequests("app/entry/modifyDevice").isEmpty());
         JsonObject device = backend.getRequests("app/entry/modifyDevice").get(0);
         assertEquals("demo01", device.get("userCode").getAsString());
-        assertEquals("hms-refreshed-01", device.getAsJsonObject("global").get("deviceId").getAsString());
+        // Both refreshes came before the sign-in, so the request must carry the newest token.
+        assertEquals("hms-refreshed-02", device.getAsJsonObject("global").get("deviceId").getAsString());
     }
 
     @Test
@@ -121,8 +129,9 @@
         });
         assertEquals(List.of(token[0]), tokens(dart, 1));
 
-        Robolectric.setupService(MyHonorMsgService.class).onNewToken("honor-refreshed-01");
-        assertEquals(List.of(token[0], "honor-refreshed-01"), tokens(dart, 2));
+        MyHonorMsgService service = Robolectric.setupService(MyHonorMsgService.class);
+        assertRefreshesReachDart(dart, token[0], service::onNewToken,
+                "honor-refreshed-01", "honor-refreshed-02");
         assertTrue(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannel("honor_default") != null);
     }
@@ -139,6 +148,22 @@
         assertTrue(handed.get(0) != null);
         assertEquals("常规推送", RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannel("102611").getName().toString());
+    }
+
+    /**
+     * Gives a message service the refreshed tokens one after another, and checks after each that
+     * Dart has got the first token and every refreshed one so far, oldest first.
+     */
+    private static void assertRefreshesReachDart(DartSide dart, String first, Consumer<String> onNewToken,
+                                                 String... refreshed) throws InterruptedException {
+        List<Object> expected = new ArrayList<>();
+        expected.add(first);
+        for (String token : refreshed) {
+            onNewToken.accept(token);
+            expected.add(token);
+            // Compared after every refresh, so a failure names the token that went missing.
+            assertEquals("after " + token, expected, tokens(dart, expected.size()));
+        }
     }
 
     /** The tokens the app has handed Dart so far (waiting for the first n). */
